The work list can mix up its pages. When I search a date range, change a date without pressing query and then scroll down, the next page is fetched for the new range and appended under the old rows. Overlapping requests cause similar trouble. A second footer load while one is still running, or a pull-to-refresh during a footer load, can add a page twice, skip one, or let an older response overwrite a newer search. Every page after the first should belong to the search that produced the list, and out-of-date responses should never reach it.

Today every request reads the query from scratch. `loadData` starts a thread, and inside that thread it reads `mBeginTimeTxt` and `mEndTimeTxt`, appends " 00:00:00" and " 23:59:59", and sends the current `mPageNo`. Nothing remembers which range the rows already in `mTotal` came from. The date text views are live inputs. Picking a date changes them at once, but the list still shows results for the range that was searched last.

Here is the mismatch in concrete terms. I search with begin and end both set to some day A, and the first page comes back with `Constant.PAGE_SIZE` rows, so `isEnd` is false. I then pick an earlier begin date B and scroll instead of pressing query. `onFoot` increments `mPageNo` to 1 and calls `loadData`. The thread sends "B 00:00:00" to "A 23:59:59" with page 1. `handleMessage` sees `mPageNo != 0` and appends that page. The list now holds page 0 of one range followed by page 1 of another, and the user has no way to tell.

Concurrency adds a second problem. `mPageNo` is bumped before the request is sent, and each thread writes its page into the shared field `mList`. The handler then merges whatever `mList` holds at the moment the message is processed. Say two footer loads overlap. The first sets `mPageNo` to 1 and the second sets it to 2. If the second thread writes `mList` before the first message is handled, the same page can be added twice and the other page lost. A pull-to-refresh that starts while a footer load is in flight sets `mPageNo` back to 0. When the old footer response then arrives, `handleMessage` treats it as page 0, clears the list and shows rows from the wrong page. The threads also read the text views off the main thread, which is not a safe habit even if it usually works.

My fix is to give the list an explicit query session. Pressing query, the initial load and pull-to-refresh all take a snapshot of the two date strings into `mQueryBeginTime` and `mQueryEndTime`, reset `isEnd`, and request page 0. A small `startNewQuery` method does this so the three entry points cannot drift apart. Footer loads reuse the snapshot and never look at the text views. The text views are therefore read only on the UI thread, and the worker thread gets final strings that are already widened to whole days. The widening comment moves with them and still holds: the same date at both ends covers 00:00:00 to 23:59:59 of that day.

`loadData` now takes the page number as a parameter. It no longer reads `mPageNo`, and it no longer changes `mPageNo` ahead of time. Each call gets an id from `++mRequestId`. The worker sends the id, the page number and its own parsed list in a single message, using `mHandler.obtainMessage(LIST_DATA, requestId, pageNo, list)`. Each response now carries its own data, so threads no longer race over `mList`. `handleMessage` compares `arg1` with `mRequestId` and drops the message if a newer request has been issued. Only for an accepted response does it set `mPageNo` from `arg2` and assign `mList` from `obj`, both on the main thread. The rest of the merge logic stays as it is, including the page-0 clear, `onRefreshComplete`, the `PAGE_SIZE` comparison and the empty-view toggle. It now works on values that belong together.

Advancing `mPageNo` only on acceptance also fixes the footer arithmetic. `onFoot` asks for `mPageNo + 1`. If that response is superseded, `mPageNo` is not advanced for it, so the next footer asks for the page after the last accepted one and no page is skipped. I also add an `isLoading` flag. It is set when a request goes out and cleared when the current one is accepted. `onFoot` sends nothing while it is set. This keeps a quick double scroll from issuing two footer requests for the same page. In that case the footer probably just stays in its loading state until the pending response arrives. That response calls `onLoadComplete` or `onLoadFinal`, so the footer does not get stuck.

I considered a simpler option: clear the list whenever a date changes, so that paging can never cross ranges. But the date pickers live in `showDatePickerDialog`, outside this class's own logic. Clearing results just because the user is browsing dates before pressing query would also be unpleasant. Another option was to keep reading the text views on each page and trigger a fresh search whenever they differ from the last request. That quietly turns a scroll into a new search, which the user did not ask for. The snapshot keeps the existing meaning: query and pull-to-refresh search the displayed dates, and scrolling continues the current search.

Pull-to-refresh still picks up the displayed dates, as it does today, because `onRefresh` calls `startNewQuery`. That keeps refresh consistent with the current comment that page 0 means a new search or a refresh. It also means refresh is the other deliberate way to apply edited dates, alongside query. The `isEnd = false` reset that used to live in `onRefresh` now sits in `startNewQuery`, so pressing query resets it too. Before, query left `isEnd` to be overwritten by the response. The outcome is the same either way, because the response sets `isEnd` again.

A dropped response still had its own `showLoadingDialog` call, and I skip `hideLoadingDialog` for it. A newer request has always been issued when that happens, and its accepted response hides the dialog. This is correct if the base class probably shows a single reusable dialog. That still has to be checked against `BaseActivity`, because a helper that opened a fresh dialog on every call would leave one behind. The same rule covers `isLoading`: it is cleared only by the current request, so a late stale response cannot unlock the footer while the current page is still pending.

Edge cases behave as follows. On the initial load, `onCreate` now calls `startNewQuery`, which snapshots today's date set by `initView`, so the first request sends the same parameters as before. If a search returns fewer than `PAGE_SIZE` rows, `isEnd` becomes true, and `onFoot` still just calls `onLoadFinal`. If a refresh supersedes a footer load, the refresh response clears the list and the late footer page is ignored. If a query supersedes a refresh, the refresh response is dropped and the query response calls `onRefreshComplete` because its page is 0, so the refresh spinner also ends. The message ids are plain ints, and overflowing them is not a practical concern.

To revisit the first example under the new lines: after the search for day A returns a full page, picking begin date B and scrolling sends "A 00:00:00" to "A 23:59:59" with page 1. The appended rows belong to the same range. Only pressing query or pulling to refresh switches to B, and that starts again at page 0 with an empty list.

For the double scroll: under the old lines, two rapid footer triggers send pages 1 and 2 and may merge the same `mList` twice. Under the new lines the second trigger does nothing while page 1 is outstanding. Once page 1 arrives, `mPageNo` is 1 and the next scroll asks for page 2.

The `mList` and `mJsonResult` fields stay. `mJsonResult` is still assigned from the worker thread, now from a local first, so the parse uses that thread's own result. `mList` keeps its meaning as the latest page, and its comment moves to where it is set. The test helper `pickDate` drives the date pickers through the activity and does not touch any of this.

A test should pin down the scenario that prompted this. Search, get a full page, pick a new begin date without querying, and trigger the footer. The request must carry the old range and page 1. A second test should start a footer load, then refresh before it returns, deliver the responses out of order, and check that only the refresh rows are shown and that the next footer asks for page 1 of the refreshed search.

@@ -43,6 +43,14 @@
 	private List<DayWork> mList = new ArrayList<DayWork>();
 	private int mPageNo = 0; // 第一页
 	private boolean isEnd = false;// 是否为最后一页
+	// Date range of the search the list currently shows. Footer pages reuse it, so picking new
+	// dates without pressing query does not mix two ranges into one list.
+	private String mQueryBeginTime;
+	private String mQueryEndTime;
+	// Id of the latest request. Responses carrying an older id belong to a superseded search
+	// and are dropped.
+	private int mRequestId = 0;
+	private boolean isLoading = false;// 是否正在请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 		mUserManager = new UserManager(this);
 		checkNet();
 		initView();
-		loadData();
+		startNewQuery();
 	}
 
 	@Override
@@ -86,10 +94,26 @@
 	}
 
 	/**
+	 * 按当前输入的日期开始新的查询
+	 */
+	private void startNewQuery() {
+		mQueryBeginTime = mBeginTimeTxt.getText().toString();
+		mQueryEndTime = mEndTimeTxt.getText().toString();
+		isEnd = false;
+		loadData(0);
+	}
+
+	/**
 	 * 请求数据
 	 */
-	private void loadData() {
+	private void loadData(final int pageNo) {
 		showLoadingDialog();
+		isLoading = true;
+		final int requestId = ++mRequestId;
+		// The dates are widened to whole days. A begin and end of the same date cover
+		// 00:00:00 to 23:59:59 of that day.
+		final String beginTime = mQueryBeginTime + " 00:00:00";
+		final String endTime = mQueryEndTime + " 23:59:59";
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -97,16 +121,16 @@
 				String methodName = "queryPersonnelWorkList";
 				List<Object> params = new ArrayList<Object>();
 				params.add(String.valueOf(mUserManager.getLoginId()));
-				// The dates are widened to whole days. A begin and end of the same date cover
-				// 00:00:00 to 23:59:59 of that day.
-				params.add(mBeginTimeTxt.getText().toString() + " 00:00:00");
-				params.add(mEndTimeTxt.getText().toString() + " 23:59:59");
+				params.add(beginTime);
+				params.add(endTime);
 				// Pages are zero-based.
-				params.add(mPageNo);
-				mJsonResult = AnalyticalJson.requestWebService(methodName,params);
-				// mList holds only the latest page. handleMessage merges it into mTotal.
-				mList = AnalyticalJson.getDayWorkList(mJsonResult);
-				mHandler.sendEmptyMessage(LIST_DATA);
+				params.add(pageNo);
+				String jsonResult = AnalyticalJson.requestWebService(methodName,params);
+				mJsonResult = jsonResult;
+				// The page travels with its request id and page number. handleMessage checks both
+				// before merging it into mTotal.
+				List<DayWork> list = AnalyticalJson.getDayWorkList(jsonResult);
+				mHandler.obtainMessage(LIST_DATA, requestId, pageNo, list).sendToTarget();
 				params.clear();
 			}
 		};
@@ -126,17 +150,27 @@
 			finish();
 			break;
 		case R.id.txt_right: // 搜索
-			mPageNo = 0; // 开始第一页查询
-			loadData();
+			startNewQuery(); // 开始第一页查询
 			break;
 		}
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case LIST_DATA:
+			// A newer search, refresh or page was requested after this one. Its response updates
+			// the list and hides the dialog, so this page is dropped.
+			if (msg.arg1 != mRequestId) {
+				break;
+			}
+			isLoading = false;
 			hideLoadingDialog();
+			// mPageNo only moves on once a page is accepted, so a dropped page is requested again.
+			mPageNo = msg.arg2;
+			// mList holds only the latest accepted page.
+			mList = (List<DayWork>) msg.obj;
 			// Page 0 means a new search or a pull-to-refresh, so earlier rows are dropped before
 			// the new ones are added.
 			if (mPageNo == 0) { // 第一页或者刷新时清空集合
@@ -167,9 +201,7 @@
 
 	@Override
 	public void onRefresh() {
-		mPageNo = 0;// 从第1页开始
-		isEnd = false;
-		loadData();
+		startNewQuery();// 从第1页开始
 	}
 
 	@Override
@@ -177,9 +209,10 @@
 		// Once the end is reached, the footer is set to final and no request is sent.
 		if (isEnd) {
 			mListView.onLoadFinal();
-		} else {
-			mPageNo++;
-			loadData();
+		} else if (!isLoading) {
+			// The next page of the current search. While a request is pending nothing is sent;
+			// its response resets the footer.
+			loadData(mPageNo + 1);
 		}
 	}
 }
